A deploy request's entry list is an untyped Vector that is supposed to hold only DeployEntry objects. Nothing enforces that. A command made with the no-argument constructor cannot be flattened until someone assigns the list. A stray element in the list fails during flatten with a bare cast error that does not say which position is at fault. Inflate stores whatever an "entry" tag produces, so a bad element turns up later somewhere else. Callers need a typed way to build and read entries, and bad elements should be caught where the request is serialized, with their position named.

Today the request keeps its entries in a raw public Vector, _entries. The field comment says it holds DeployEntry objects, but that is a convention only. The no-argument constructor leaves the field null. Its own comment warns that the field has to be assigned before flatten enumerates it, so a caller who forgets gets a NullPointerException from _entries.elements() and no hint of what was missing. Nothing exists for adding or reading entries with their proper type. Every caller builds its own Vector and casts on the way out, much as the driver tests do with ((DeployEntry) answer._entries.get(0)).

The flatten loop checks element types only through the cast inside it. If some other object ends up in the list, the cast throws a plain ClassCastException. Its message names the two classes and nothing else, so with a list of several entries nobody can tell which one is wrong. A null element passes the cast without complaint and is handed straight to addTag. Nothing in this class decides what should happen to it there.

Inflate has the opposite weakness. It calls object.inflate() for each "entry" sub-tag and appends the result unchecked. If a representation carries an entry tag that inflates to something else, the command comes back looking valid. The failure shows up later, in whichever caller casts the element. ExportOperation, for example, receives command._entries directly and walks it. The fault is then far from the data that caused it.

So I want three things. Entries should be added and read with their proper type. A default-constructed command should be usable without assigning the list first. Both serialization directions should reject a foreign or null element at once, with a message naming its index.

The public field has to stay. ExportOperation passes command._entries into its own constructor, and the tests build a Vector of DeployEntry, hand it to the two-argument constructor and read _entries back after a round trip. I will not make the field a generic Vector<DeployEntry>. The class is written in the pre-generics style throughout, and a type parameter does not stop a raw Vector from carrying anything at run time, so it would not catch the inflate case at all. I also leave the two-argument constructor alone. It stores the caller's Vector as given, and callers that share that Vector keep the same behaviour.

The typed access comes as three small methods. addEntry appends one DeployEntry. It refuses null with an IllegalArgumentException, and it creates the list if an earlier assignment left the field null. getEntryCount returns 0 when there is no list. getEntry returns the element at an index as a DeployEntry. Without a list it throws ArrayIndexOutOfBoundsException for the index rather than a NullPointerException, which matches a count of 0. It then runs the same element check that flatten uses, so a caller reading through getEntry gets the same diagnosis as one flattening the command.

All the checking goes through one private static helper, checkEntry. It takes the element and its index and returns the DeployEntry. Otherwise it throws a ClassCastException whose message gives the index and the element's class name, or says null. I keep ClassCastException on purpose. It is what flatten throws today for a foreign element, and any caller catching it continues to work. Only the message becomes more useful.

Flatten becomes an index loop up to getEntryCount. Each tag is written from checkEntry(_entries.elementAt(i), i). The value reaching addTag has the static type DeployEntry as before, so overload resolution does not change. Operation, destination, scheduled, time, jobName, parentJobkey and the optional propertySet are written exactly as now, after the entries. The tag names and the format stay the same. This matters because the tests store the flattened bytes as a serialized operation, and stored operations may depend on the layout. With the Enumeration loop gone, the java.util.Enumeration import has no other use in the file and goes too.

The no-argument constructor now starts with an empty Vector, and its comment changes to say so. Inflate still replaces the list with a new Vector, so inflated commands are unaffected. In inflate, the entry loop keeps a running index and passes each inflated object through checkEntry before appending it. The existing comment, which says a new Vector replaces earlier entries and the list is rebuilt from the "entry" tags alone, stays accurate.

Take a command made with new DeployCommand() and flattened right away. Today that throws a NullPointerException at _entries.elements(). Afterwards it produces a representation with no entry tags, operation 2, destination 2, scheduled false, time 0 and a null jobName. Those are the field defaults DEPLOY and NETWORK written out as before. The same result follows for a command whose list has been set to null explicitly, because getEntryCount reports 0.

Now take a list holding a DeployEntry at index 0 and the String "router1" at index 1. Today the cast throws on the second pass with the JVM's generic message. Afterwards flatten still throws a ClassCastException, with the message "deploy entry 1 is java.lang.String, not a DeployEntry". A null at index 1 now gives "deploy entry 1 is null, not a DeployEntry" instead of reaching addTag. On the inflate side, if the first entry tag inflates to some other Serializable, today the object lands in _entries unnoticed. Afterwards inflate throws a ClassCastException naming entry 0 and that object's class.

The behaviour a caller can notice is limited to a few points. A default-constructed command has an empty list rather than null. A command whose list is null flattens with no entries instead of failing. Null elements are rejected by flatten and inflate. Foreign elements are now rejected by inflate as well, and flatten's ClassCastException message changes. The class header comment also gets a sentence saying that both directions reject elements other than DeployEntry.

A test should round-trip a command built with addEntry and check that getEntryCount and getEntry return the original entries in order. It should flatten a default-constructed command without error and check that no entry survives inflation. It should put a String and a null into the list and assert a ClassCastException whose message contains the matching index. The existing cases that flatten commands built from a Vector of DeployEntry should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a deployment request whose entries and settings flatten writes to a tagged
  * representation and inflate restores under the same tag names. Each element of _entries becomes
- * an "entry" tag. Operation, destination, the scheduled flag, time, job name and parent job key
+ * an "entry" tag and must be a DeployEntry; flatten and inflate reject anything else, naming its
+ * position. Operation, destination, the scheduled flag, time, job name and parent job key
  * follow, and the property set is written only when present. Unlike CompareCommand, destination
  * codes start at TFTP = 1, so NETWORK is 2 here.
  */
@@ -12,7 +13,6 @@
 import com.jalrilor.util.NsTagValueRepresentation;
 import com.jalrilor.util.Serializable;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class DeployCommand extends DeviceDriverCommand
@@ -26,7 +26,7 @@
 	public static int NETWORK = 2;
 	public static int SERIAL = 3;
 
-	public Vector _entries;  // array of DeployEntry
+	public Vector _entries;  // DeployEntry elements only; see addEntry and getEntry
 	public int _operation = DEPLOY;
 	public int _destination = NETWORK;
 	public boolean _scheduled = false;
@@ -36,10 +36,12 @@
 	public NsKey _parentJobkey;
 	
 	/**
-	 * Leaves _entries null, so it must be assigned before flatten enumerates it.
+	 * Starts with an empty entry list, so the command can be filled with addEntry and flattened
+	 * without assigning _entries first.
 	 */
 	public DeployCommand()
 	{
+		_entries = new Vector();
 	}
 	
 	public DeployCommand(Vector entries, boolean scheduled)
@@ -53,14 +55,13 @@
 	{
 		NsTagValueRepresentation vr = new NsTagValueRepresentation(this.getClass());
 
-		DeployEntry entry;
+		int count = getEntryCount();
 
-		for (Enumeration e=_entries.elements(); e.hasMoreElements(); )
+		for (int i = 0; i < count; i++)
 		{
-			// Each element must be a DeployEntry, or the cast throws ClassCastException.
-			entry = (DeployEntry)e.nextElement();
-
-			vr.addTag("entry", entry);
+			// Each element must be a DeployEntry; anything else, null included, throws a
+			// ClassCastException that names its position.
+			vr.addTag("entry", checkEntry(_entries.elementAt(i), i));
 		}
 
 		vr.addTag("operation", _operation);
@@ -85,10 +86,13 @@
 		_entries = new Vector();
 
 		NsTagValueRepresentation object;
+		int index = 0;
 
 		while ((object = vr.getSubTag("entry")) != null)
 		{
-			_entries.addElement(object.inflate());
+			// An "entry" tag that inflates to anything but a DeployEntry is rejected here, so
+			// readers of _entries never meet a foreign element later.
+			_entries.addElement(checkEntry(object.inflate(), index++));
 		}
 		
 		_operation = vr.getInt("operation");
@@ -120,4 +124,56 @@
 		
 		return this;
 	}
+
+	/**
+	 * Appends one entry to the request. A null _entries, left by an earlier assignment, is
+	 * replaced by a new list first.
+	 */
+	public void addEntry(DeployEntry entry)
+	{
+		if (entry == null)
+		{
+			throw new IllegalArgumentException("entry must not be null");
+		}
+
+		if (_entries == null)
+		{
+			_entries = new Vector();
+		}
+
+		_entries.addElement(entry);
+	}
+
+	/**
+	 * Returns the number of entries, or 0 when no list is assigned.
+	 */
+	public int getEntryCount()
+	{
+		return (_entries == null) ? 0 : _entries.size();
+	}
+
+	/**
+	 * Returns the entry at index, applying the same check flatten applies to every element.
+	 */
+	public DeployEntry getEntry(int index)
+	{
+		if (_entries == null)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		return checkEntry(_entries.elementAt(index), index);
+	}
+
+	private static DeployEntry checkEntry(Object element, int index)
+	{
+		if (element instanceof DeployEntry)
+		{
+			return (DeployEntry)element;
+		}
+
+		throw new ClassCastException("deploy entry " + index + " is "
+			+ ((element == null) ? "null" : element.getClass().getName())
+			+ ", not a DeployEntry");
+	}
 }
